When a request for a page of discover communities fails, the page is lost. The exception ends the load, the paging callback is never called, and nothing asks for that page again. One short network drop can therefore leave a tab empty or stop the list partway. A failed first or later page should be requested again a few times, with a growing pause, before the load gives up as it does today. Cancelled loads must stop at once, and a data source that has been invalidated must not keep sending requests for its old list.

Both load methods have the same shape today. They launch a coroutine on `request.executorScope`, call `getPagedCommunities` once, and pass the response to `callback.onResult`. If the call throws, `callback.onResult` is never reached and the exception leaves the coroutine. The paging library only learns about a page through that callback, so from its side the load simply never finishes. I do not expect it to ask again for a load it still considers pending.

The consequence differs slightly between the two methods. In `loadInitial` the missing callback means the tab has no content at all. In `loadAfter` the list keeps what it has but stops growing, even though the previous response promised more. In both cases the request itself was fine, and the cause is often a brief loss of connection, so repeating the same call is a reasonable answer.

I considered remembering the failed load and offering a public method that runs it again. The factory keeps the data source in a `MutableLiveData`, so a screen could probably reach such a method, but nothing would call it until other code changed. Repeating the call inside the data source helps the existing tabs immediately and leaves the constructor as the factory uses it. It also keeps the paging callback out of any stored state.

The repetition belongs in one private suspend function, `loadWithRetries`, which takes the page request as a lambda. Each load method keeps its own arguments: `loadInitial` still asks for offset 0 and limit 20, and `loadAfter` still passes `params.key.offset` and `params.key.limit`. Because the lambda holds the whole call, every attempt sends the same request, and the server's previous response still decides which page comes next. Only the fetch is wrapped, not `callback.onResult`, so an exception from delivering a page cannot cause a second fetch or a second delivery.

For the limits I choose three retries after the first attempt, with a first delay of 1000 milliseconds that doubles each time. That gives at most four calls and 7000 milliseconds of waiting, which covers a short interruption without sending requests indefinitely. The delay is a suspending `delay`, so it does not block a thread while it waits. If the fourth call also fails, its exception leaves the coroutine just as the first one does now, so whatever handles failures on that scope still sees them, only later.

Take a `loadAfter` whose key has offset 20 and limit 20, and suppose the first two calls throw and the third would succeed. Under the present lines the first exception ends the coroutine and the callback receives nothing. Under the new lines the same request goes out again after 1000 milliseconds, then once more after a further 2000 milliseconds, and the third response reaches `callback.onResult` exactly once. When the first call succeeds, the new code returns its response straight away, with no delay and no extra request.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would treat it as a failed request. I rethrow it before the general handler, so a cancelled scope stops the load immediately. This also means that a timeout reported through coroutine cancellation is not retried, which I accept because it cannot be safely told apart by the general type. Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` pass through without another attempt.

Invalidation is the case specific to paging. When a list is refreshed, its data source is invalidated and a new one takes over, so further requests for the old one only waste traffic. I check `isInvalid` after the delay rather than before it, because a refresh is most likely to happen while the load is waiting. If the source is invalid by then, the failure that started the wait is rethrown and no further call is made. The check does not affect a request already in progress, whose result still goes to the callback as it does now.

Tests should use a fake `INetworkDataSource` and virtual time. They should pin down that a page failing twice is delivered once after 3000 milliseconds, that a page that always fails makes exactly four calls and then surfaces the last exception, and that every attempt uses the same offset and limit. Two more cases matter: invalidating the source during the first delay leaves the call count at one, and cancelling the scope during a delay does the same. Running the failure cases through both load methods is worthwhile, since each wraps its own call.

@@ -3,11 +3,14 @@
  * the key for the next page. loadInitial asks for the first 20 communities for the tab's role,
  * starting at offset 0. loadAfter reuses the previous response's offset and limit as long as that
  * response reports a next page. Both run the network call on the request's executor scope and
- * return results through the paging callbacks, while loading backwards does nothing.
+ * return results through the paging callbacks, while loading backwards does nothing. A failed call
+ * is repeated a few times with a growing delay, unless the data source has been invalidated.
  */
 package one.block.voice_android_data.networkDataSource.voice_server.utilities
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.block.voice_domain.entities.DiscoverCommunity
 import one.block.voice_domain.entities.SpacesTabData
@@ -34,12 +37,14 @@
         // The fetch runs in a coroutine on the request's scope, so loadInitial returns before any
         // data arrives; the callback is invoked later from that coroutine.
         request.executorScope.launch {
-            val communities = netWorkDataSource.getPagedCommunities(
-                null,
-                0,
-                20,
-                tabData.role
-            )
+            val communities = loadWithRetries {
+                netWorkDataSource.getPagedCommunities(
+                    null,
+                    0,
+                    20,
+                    tabData.role
+                )
+            }
             // The previous key is null, so no page is ever loaded before the first one; the whole
             // response becomes the next key, which loadAfter reads for hasNextPage, offset and
             // limit.
@@ -61,12 +66,14 @@
             request.executorScope.launch {
                 // Offset and limit are taken unchanged from the previous response, so the server's
                 // response decides which page comes next.
-                val communities = netWorkDataSource.getPagedCommunities(
-                    null,
-                    params.key.offset,
-                    params.key.limit,
-                    tabData.role
-                )
+                val communities = loadWithRetries {
+                    netWorkDataSource.getPagedCommunities(
+                        null,
+                        params.key.offset,
+                        params.key.limit,
+                        tabData.role
+                    )
+                }
                 callback.onResult(
                     communities.communities,
                     communities
@@ -74,4 +81,30 @@
             }
         }
     }
+
+    // Repeats a failed load after a growing delay. Cancellation is passed on at once, and an
+    // invalidated data source makes no further attempts, because its list is no longer wanted.
+    private suspend fun loadWithRetries(
+        load: suspend () -> DiscoverCommunityAPIResponse
+    ): DiscoverCommunityAPIResponse {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                return load()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                delay(retryDelayMillis)
+                if (isInvalid) throw failure
+                retryDelayMillis *= 2
+            }
+        }
+        // This is the last attempt, so its failure is left to the scope.
+        return load()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
